The config loader tests check that a malformed file is rejected and left untouched only for the inputs in the bad-value list. The delay list with too many ids and the dev-probe failure assert only that an exception is thrown, so a loader that saved before failing would pass. Nothing confirms the accepting side of each limit either: the largest allowed delay list, a whole number written with a zero fraction, or a float just under the range limit. A few rejection cases are also missing, such as nulls and a fractional cooldown. Every rejection path should be held to the same standard, and the values just inside each limit should load.

The rejection test walks an array of bad JSON strings. For each one it asserts that loading throws `IllegalStateException` and that the settings file still holds exactly the text that was written. That second check is the real promise of the loader, stated in the file header: malformed values throw without touching the file. After the loop the test covers two more failures, a delay list of 33 distinct ids and a load of `{}` with the `ambicore.devProbe` property set to "yes". Both only call `assertThrows`. A loader that wrote defaults or a trimmed list back to disk before throwing would pass both, even though the loop would catch exactly that mistake for every other input.

The accepting side of the limits is not pinned anywhere. The comment on the 33-id case says the list is rejected "by count alone", and choosing 33 points to a cap of 32. If the cap were accidentally lowered, or the comparison became off by one so that 32 is also refused, every current assertion would still hold. The same is true of the float range check. `healthThreshold` of 1e39 is rejected as past float range, but no test shows that a large in-range value such as 1e38 still loads. Likewise, the clamping test shows that `tinnitusCooldownTicks` of 20.0 is read as 20, and the bad list shows that `focusFadeTicks` of 2.5 is refused. Nothing shows the opposite pairings, so a check that is strict on one field and lax on another would go unnoticed.

The bad list also has gaps in the categories its own comment names. "A null or mistyped value" is covered by `features: null` and two string-typed values. There is no null `acoustics` section, no null volume, no null delay list, and no null inside an otherwise valid delay array. The fractional-integer case exists only for `focusFadeTicks`.

I want every rejection to go through one assertion path, so I am pulling the pair of checks out of the loop into a small helper. It asserts the throw and then compares the file against the single-to-double-quote form of the input, with the JSON as the failure message so a failing case names itself. The loop, the 33-id case and the dev-probe case all use it. The `load` helper writes the file before calling `ClientConfig.load`, so after a throw the file must still hold the written text. For the dev-probe case that text is `{}`. The property is still cleared in `finally`, so nothing about later loads changes. I prefer the helper to repeating the two-line check three times: the existing loop comment about a failed load never saving belongs to one place and then covers every caller.

The id builder moves into a helper taking a count, because I now need it twice, for 33 and for 32. The ids it produces stay as they are, "a:s0" upward. For 33 the JSON is identical to today's.

The new accepting test loads a delay list of 32 ids and asserts that both the in-memory `soundDelayEvents` and the array written to the file have size 32. I use `size()` because the existing test already treats `soundDelayEvents` as a collection through `isEmpty()`. It then loads `focusFadeTicks` of 2.0 together with `healthThreshold` of 1e38 and only requires that the load succeeds. I deliberately assert no value for those two. Both may be clamped, and nothing in this test class states their bounds, so asserting a number would mean guessing. The point is only that neither input is mistaken for a rejection.

Here are two inputs under the present and the new lines. With `{"acoustics":{"soundDelayEvents":[` followed by 33 ids and `]}}`, the present test passes as soon as the load throws, whatever the file holds afterwards. The new test also requires the file to read back exactly that text. With `{"acoustics":{"tinnitusCooldownTicks":20.5}}`, the present test never runs the input at all. The new list requires a throw and an untouched file, the fractional counterpart of the accepted 20.0. With 32 ids, nothing runs today, and the new test requires the load to succeed and keep all 32.

The added bad inputs are a null `acoustics`, a fractional cooldown, a null delay list, a delay array holding `"a:b"` and a null, and a null extension volume. Each fails for one reason, matching the comment's rule, and I extend that comment to name them. A null among valid ids is worth its own case because a per-element check that only inspects strings could skip it.

The header comment gains a clause saying that values just inside each rejection limit still load, since the file now tests that too. No existing assertion is dropped or loosened. The clamping, legacy-key and no-rewrite tests are untouched, and the loop still checks every original bad input in the same way. The only behavioural difference in the test is that more cases must hold.

One ordering detail matters. The accepting test rewrites the file through ordinary loads, but every test starts by writing its own JSON through `load`, so no state carries over between tests. `Host.start` still only starts the client on its first call, as the existing helper notes.

@@ -1,7 +1,7 @@
 /*
  * Checks how ClientConfig.load reads the settings file. Out-of-range values are clamped and
  * written back, and a file that needs no change is left exactly as it was. Malformed values throw
- * without touching the file.
+ * without touching the file, while values just inside each rejection limit still load.
  */
 package com.brivozo.core;
 
@@ -30,6 +30,22 @@
 
     private static JsonObject file() throws Exception {
         return JsonParser.parseString(Files.readString(Host.configFile())).getAsJsonObject();
+    }
+
+    /**
+     * Loads the JSON, expects it to be rejected, and checks that the file still holds exactly what
+     * was written, so a failed load never saves.
+     */
+    private static void assertRejectedUntouched(String json) throws Exception {
+        assertThrows(IllegalStateException.class, () -> load(json), json);
+        assertEquals(json.replace('\'', '"'), Files.readString(Host.configFile()), json);
+    }
+
+    /** Builds the body of a delay list of distinct valid ids, "a:s0" upward, count ids long. */
+    private static String delayIds(int count) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) ids.append(i == 0 ? "" : ",").append("'a:s").append(i).append("'");
+        return ids.toString();
     }
 
     @Test
@@ -74,31 +90,43 @@
     }
 
     @Test
+    void acceptsValuesJustInsideEachRejectionLimit() throws Exception {
+        // 32 distinct valid ids are one short of the count that is rejected, so they load and all
+        // of them stay, both in memory and in the file.
+        ClientConfig config = load("{'acoustics':{'soundDelayEvents':[" + delayIds(32) + "]}}");
+        assertEquals(32, config.soundDelayEvents.size());
+        assertEquals(32, file().getAsJsonObject("acoustics").getAsJsonArray("soundDelayEvents").size());
+        // A whole number written with a zero fraction is still an integer, and 1e38 is within float
+        // range, so neither is rejected, whatever clamp they may then receive.
+        load("{'acoustics':{'focusFadeTicks':2.0,'healthThreshold':1e38}}");
+    }
+
+    @Test
     void rejectsBadValuesWithoutTouchingTheFile() throws Exception {
-        // Each case fails for one reason: a root that is not an object, a null or mistyped value,
-        // a fractional integer, a number past float range, a delay list that is not an array of
-        // distinct valid ids, a bad namespace, or a volume given as a string.
+        // Each case fails for one reason: a root that is not an object, a null or mistyped value
+        // (a section, a delay list, a delay id or a volume), a fractional integer, a number past
+        // float range, a delay list that is not an array of distinct valid ids, a bad namespace,
+        // or a volume given as a string.
         String[] bad = {"[]", "{'features':null}", "{'features':{'ambicore:ui_click':'on'}}",
-            "{'acoustics':{'healthThreshold':'6'}}", "{'acoustics':{'focusFadeTicks':2.5}}",
-            "{'acoustics':{'healthThreshold':1e39}}",
+            "{'acoustics':null}", "{'acoustics':{'healthThreshold':'6'}}",
+            "{'acoustics':{'focusFadeTicks':2.5}}", "{'acoustics':{'tinnitusCooldownTicks':20.5}}",
+            "{'acoustics':{'healthThreshold':1e39}}", "{'acoustics':{'soundDelayEvents':null}}",
             "{'acoustics':{'soundDelayEvents':'minecraft:x'}}", "{'acoustics':{'soundDelayEvents':[1]}}",
+            "{'acoustics':{'soundDelayEvents':['a:b',null]}}",
             "{'acoustics':{'soundDelayEvents':['Bad Id']}}", "{'acoustics':{'soundDelayEvents':['a:b','a:b']}}",
-            "{'extensionVolumes':{'Bad NS':50}}", "{'extensionVolumes':{'pack':'50'}}"};
+            "{'extensionVolumes':{'Bad NS':50}}", "{'extensionVolumes':{'pack':'50'}}",
+            "{'extensionVolumes':{'pack':null}}"};
         for (String json : bad) {
-            assertThrows(IllegalStateException.class, () -> load(json), json);
-            // The file must still hold exactly what was written, so a failed load never saves.
-            assertEquals(json.replace('\'', '"'), Files.readString(Host.configFile()));
+            assertRejectedUntouched(json);
         }
-        StringBuilder ids = new StringBuilder();
-        // Builds 33 distinct valid ids, "a:s0" to "a:s32", which the delay list rejects by count
-        // alone.
-        for (int i = 0; i < 33; i++) ids.append(i == 0 ? "" : ",").append("'a:s").append(i).append("'");
-        assertThrows(IllegalStateException.class, () -> load("{'acoustics':{'soundDelayEvents':[" + ids + "]}}"));
-        // The devProbe property set to "yes" also makes a load of an empty file fail; it is
-        // cleared in finally so later loads are not affected.
+        // 33 distinct valid ids, "a:s0" to "a:s32", are rejected by count alone, and the file is
+        // left as written just like for every other rejection.
+        assertRejectedUntouched("{'acoustics':{'soundDelayEvents':[" + delayIds(33) + "]}}");
+        // The devProbe property set to "yes" also makes a load of an empty file fail without
+        // saving; it is cleared in finally so later loads are not affected.
         System.setProperty("ambicore.devProbe", "yes");
         try {
-            assertThrows(IllegalStateException.class, () -> load("{}"));
+            assertRejectedUntouched("{}");
         } finally {
             System.clearProperty("ambicore.devProbe");
         }
